The channel test only checks that a load-more pull leaves the number of goods unchanged, and only pulls once. A pull that reorders the rows, swaps one good for another or duplicates a row would still pass. A second pull past the end is never tried. Each channel's list should stay exactly as it was, in content and display order, however often the user pulls past the end.

In the channel loop the test opens each of the seven channels and compares the displayed ids, sorted, against the expected row in GOODS. It then calls loadMore on the SmartRefreshLayout once and asserts only that ids(goods).size() still equals GOODS[page - 1].length. The comment explains why nothing should arrive: the backend pages channel goods ten at a time and no channel has more than eight. The assertion after the pull is weaker than that comment's claim, though. It pins the count, not the contents, and not the order the user sees.

Take channel 6, with expected ids 1005, 1027 and 1030. Today, if the pull made the adapter show 1005, 1005, 1030, or the same three goods in a new order, size() is still 3 and the test passes. With the new check the test records the display-ordered ids before pulling and compares them, as a whole list, after each pull. The duplicate case now fails with a message naming the channel and the pull number, "6 pull 1". The ids helper already returns goods in display order; the comment about sorting removing each channel's own order says as much. So comparing unsorted lists before and after is meaningful.

I also want a second pull. The first pull asks for page 2, which the comment says is an empty subList. A second pull probably exercises whatever the screen does once it has already seen an empty page, such as a page counter that kept advancing or a no-more-data state that resets the list. That path is untested today. Two pulls are enough to cover "after the end" without turning the test into a loop over arbitrary counts.

I put this in a small private helper at the end of the class rather than inlining two pulls and two comparisons in the loop body. The loop's assertion line is already long, and the helper makes the intent readable at the call site. It takes the same page + "" message the existing assertion uses, so a failure still names the channel. I keep the existing count assertion after the helper. Equality with the "before" list already implies it, but the count ties the result back to GOODS directly, and no check should be loosened. The helper copies the ids into a list with the same fully qualified Collectors call the file already uses, so no new import is needed. It works whether ids hands back a list or another collection of Long.

The comment above the pull must change, since it currently speaks of "the count below" only. The flash-sale and hot-article test is untouched. The test should pin down three things: the exact display order survives both pulls, nothing is appended or replaced, and the final count still matches the expected row length for every page from 1 to 7.

@@ -54,8 +54,9 @@
             assertEquals(page + "", Arrays.stream(GOODS[page - 1]).boxed().collect(java.util.stream.Collectors.toList()), ids(goods).stream().sorted().collect(java.util.stream.Collectors.toList()));
             SmartRefreshLayout refresh = list.findViewById(R.id.refresh_goods_list3);
             // The backend pages channel goods ten at a time. With at most eight goods, page 2 is
-            // subList(size, size), an empty list, so the count below must not change.
-            loadMore(refresh);
+            // subList(size, size), an empty list, so no pull past the end may change the goods
+            // shown: not their count, not which goods they are, not their display order.
+            assertLoadMoreAddsNothing(page + "", refresh, goods);
             assertEquals(GOODS[page - 1].length, ids(goods).size());
         }
     }
@@ -83,4 +84,17 @@
         }
         assertEquals(kill.getResources().getIntArray(R.array.killarray).length, shown);
     }
+
+    /**
+     * Pulls load-more twice on a list that already shows its whole data set and checks after
+     * each pull that the ids are exactly those shown before, in the same display order. The
+     * second pull covers what the screen does once it has already received an empty page.
+     */
+    private void assertLoadMoreAddsNothing(String message, SmartRefreshLayout refresh, RecyclerView list) {
+        List<Long> before = ids(list).stream().collect(java.util.stream.Collectors.toList());
+        for (int pull = 1; pull <= 2; pull++) {
+            loadMore(refresh);
+            assertEquals(message + " pull " + pull, before, ids(list).stream().collect(java.util.stream.Collectors.toList()));
+        }
+    }
 }
